AppData keeps ten Swing spinner models in ten separate fields. Each field has a getter and setter written out by hand, and all of them are the same apart from the name. Adding or renaming a spinner means editing a field, a getter and a setter in three places. A mistake, such as a setter writing the wrong field, would compile cleanly and quietly corrupt an import. I want the spinner state held in one place, with the accessor boilerplate reduced to a single shared path. The public get/set pairs must keep their exact names and types, because XMLEncoder and the import check rely on them.

The bean holds ten SpinnerModel properties: numDevicePins, numOTPBits, numMuxBits, muxMSB, muxLSB, numLatchBits, latchMSB, latchLSB, numTrims and numNonTrims. Each has its own private field, a getter that returns that field and a setter that assigns it. Eight of the fields sit together under the Javadoc about storing the Swing models themselves. The other two, numTrims and numNonTrims, sit further down between muxTableHeaders and rwPinModel. The accessors follow the same split: sixteen getter and setter bodies in one run, and four more later on.

Nothing about these properties differs except the name. Every getter body is a single return of its own field. Every setter body assigns its own field from the argument. The only irregularity is setNumDevicePins, whose parameter is called numPins. That is harmless but shows the pairs were copied and edited by hand. This layout makes it easy for a getter to return the wrong field, or a setter to assign the wrong one. Those slips type-check, because every field has the same type. They would only show up as a spinner loading another spinner's model after import.

The class comment tells me what must not move. FileIO writes this bean with XMLEncoder and reads it with XMLDecoder. The property names come from the public get/set pairs, and the import check only accepts properties with a setter here. So the ten public getters and setters keep their names, parameter types and return types. The fields behind them are private and only reached through those accessors. initFrame calls the getters such as getNumDevicePins and getMuxMSB, and FileIO calls setters such as setDeviceID. None of them touch a field directly.

My plan is to replace the ten SpinnerModel fields with one private final SpinnerModel array. It will be indexed by a private enum with one constant per spinner property. Two private helpers, spinner(Spinner) and putSpinner(Spinner, SpinnerModel), will do the indexing. Each public accessor then becomes a one-line call naming its constant. The storage decision lives in one place, and each accessor states its key once instead of repeating a field name.

I considered removing the public accessors and exposing a generic keyed getter and setter. That would break the bean contract the file is built around. XMLEncoder would stop seeing numMuxBits and the rest as properties, and the import check would reject them. It would also break every call site in initFrame. The public pairs have to stay. The duplication I can remove is in the storage and the field-name repetition, not the method signatures.

I also considered an EnumMap instead of an array. It reads a little more naturally. However, it needs a new import, for no gain here, since the key set is fixed and small. An array sized by Spinner.values().length starts with every slot null, exactly as the ten fields did. Indexing by ordinal is safe because the array and the enum are both private to this class. Nothing outside it can see the ordinals.

The helper names matter for the bean machinery. The Introspector that XMLEncoder uses only looks at public methods, and both helpers are private. Neither is named getX or setX with bean-style arity anyway. So they cannot turn into stray properties in the XML or widen what the import check accepts. The enum is private too, and no field typed by it is serialized. The array's element type is still SpinnerModel, so the saved objects are the same model instances as before.

The Javadoc that says the Swing models themselves are stored now sits directly above the array field. It stays true, because the array holds the model objects, not their values. It still explains why imports need SpinnerNumberModel or DefaultComboBoxModel. I will give the enum its own short comment saying that XML names come from the accessors and not from the constants. That keeps a later maintainer from assuming that renaming a constant changes the file format.

The java.io.Serializable side changes shape slightly. The default serialized form now has one array field instead of ten SpinnerModel fields. The class declares no serialVersionUID, and the class comment says persistence goes through XMLEncoder. So this binary form is probably not what saved files depend on, but I still need to check that nothing else writes AppData with ObjectOutputStream. A final instance field is fine under default Java deserialization, which sets it reflectively.

Example: a fresh AppData, as FileIO builds with new AppData(). Today getNumTrims() returns the null default of the numTrims field. After the change it returns spinners[Spinner.NUM_TRIMS.ordinal()], which is slot 8 of a ten-slot array and also null. XMLEncoder compares each property against a default instance. It still sees null for every untouched spinner and still omits them from the output, exactly as now.

Example: setMuxMSB is called with some model m, then getMuxMSB and getMuxLSB are called. Under the present code the first returns m from the muxMSB field and the second returns null from muxLSB. Under the new code, putSpinner writes m into the MUX_MSB slot. getMuxMSB reads that slot back as m, and getMuxLSB reads the MUX_LSB slot, still null. The XML for such a bean is identical before and after. Property names, values and the set of written properties are all unchanged.

The edge cases are the enum and the array drifting apart, and the same constant being used by two different accessors. The first cannot happen, because the array length is taken from Spinner.values() at construction. The second would be the same kind of copy-paste slip as today, but it is now far easier to spot, because each accessor names its key in upper case right beside its method name. rwPinModel, deviceID, the table arrays and the page arrays have different types and stay as plain fields. Folding them in would need casts and would make the code less clear, not more.

The work falls into five places. The eight grouped SpinnerModel fields become the array plus the enum. The numTrims and numNonTrims fields disappear. The sixteen grouped accessor bodies become helper calls. The four numTrims and numNonTrims accessor bodies become helper calls. The two private helpers go at the end of the class. No caller needs to change, because every public signature stays as it is.

A test should round-trip a fully populated AppData through XMLEncoder and XMLDecoder. It should set distinct SpinnerNumberModel instances with different values on all ten spinner properties, then check that each getter returns a model with its own value and not a neighbour's. That pins down the key-to-accessor wiring. A second test should encode a bare new AppData and assert that the output has no spinner properties, which confirms the null defaults behave as before.

@@ -19,14 +19,16 @@
 	 * model is a SpinnerNumberModel or DefaultComboBoxModel, the only model classes the import
 	 * check accepts.
 	 */
-	private SpinnerModel numDevicePins;
-	private SpinnerModel numOTPBits;
-	private SpinnerModel numMuxBits;
-	private SpinnerModel muxMSB;
-	private SpinnerModel muxLSB;
-	private SpinnerModel numLatchBits;
-	private SpinnerModel latchMSB;
-	private SpinnerModel latchLSB;
+	private final SpinnerModel[] spinners = new SpinnerModel[Spinner.values().length];
+	/**
+	 * One constant per spinner-backed property. The XML property names come from the get/set
+	 * pairs below, not from these constants, so renaming or reordering them leaves saved files
+	 * readable.
+	 */
+	private enum Spinner {
+		NUM_DEVICE_PINS, NUM_OTP_BITS, NUM_MUX_BITS, MUX_MSB, MUX_LSB,
+		NUM_LATCH_BITS, LATCH_MSB, LATCH_LSB, NUM_TRIMS, NUM_NON_TRIMS
+	}
 	/**
 	 * Table cells must be strings, ints, nulls or nested Object arrays, since the import check
 	 * allows no other element types.
@@ -34,8 +36,6 @@
 	private Object[][] pinNameTM;
 	private Object[][] latchBitNameTM;
 	private String[] muxTableHeaders;
-	private SpinnerModel numTrims;
-	private SpinnerModel numNonTrims;
 	private ComboBoxModel rwPinModel;
 	
 	//Trims
@@ -54,67 +54,67 @@
 	}
 
 	public SpinnerModel getNumDevicePins() {
-		return numDevicePins;
+		return spinner(Spinner.NUM_DEVICE_PINS);
 	}
 
 	public void setNumDevicePins(SpinnerModel numPins) {
-		this.numDevicePins = numPins;
+		putSpinner(Spinner.NUM_DEVICE_PINS, numPins);
 	}
 
 	public SpinnerModel getNumOTPBits() {
-		return numOTPBits;
+		return spinner(Spinner.NUM_OTP_BITS);
 	}
 
 	public void setNumOTPBits(SpinnerModel numOTPBits) {
-		this.numOTPBits = numOTPBits;
+		putSpinner(Spinner.NUM_OTP_BITS, numOTPBits);
 	}
 
 	public SpinnerModel getNumMuxBits() {
-		return numMuxBits;
+		return spinner(Spinner.NUM_MUX_BITS);
 	}
 
 	public void setNumMuxBits(SpinnerModel numMuxBits) {
-		this.numMuxBits = numMuxBits;
+		putSpinner(Spinner.NUM_MUX_BITS, numMuxBits);
 	}
 
 	public SpinnerModel getMuxMSB() {
-		return muxMSB;
+		return spinner(Spinner.MUX_MSB);
 	}
 
 	public void setMuxMSB(SpinnerModel muxMSB) {
-		this.muxMSB = muxMSB;
+		putSpinner(Spinner.MUX_MSB, muxMSB);
 	}
 
 	public SpinnerModel getMuxLSB() {
-		return muxLSB;
+		return spinner(Spinner.MUX_LSB);
 	}
 
 	public void setMuxLSB(SpinnerModel muxLSB) {
-		this.muxLSB = muxLSB;
+		putSpinner(Spinner.MUX_LSB, muxLSB);
 	}
 
 	public SpinnerModel getNumLatchBits() {
-		return numLatchBits;
+		return spinner(Spinner.NUM_LATCH_BITS);
 	}
 
 	public void setNumLatchBits(SpinnerModel numLatchBits) {
-		this.numLatchBits = numLatchBits;
+		putSpinner(Spinner.NUM_LATCH_BITS, numLatchBits);
 	}
 
 	public SpinnerModel getLatchMSB() {
-		return latchMSB;
+		return spinner(Spinner.LATCH_MSB);
 	}
 
 	public void setLatchMSB(SpinnerModel latchMSB) {
-		this.latchMSB = latchMSB;
+		putSpinner(Spinner.LATCH_MSB, latchMSB);
 	}
 
 	public SpinnerModel getLatchLSB() {
-		return latchLSB;
+		return spinner(Spinner.LATCH_LSB);
 	}
 	
 	public void setLatchLSB(SpinnerModel latchLSB) {
-		this.latchLSB = latchLSB;
+		putSpinner(Spinner.LATCH_LSB, latchLSB);
 	}
 
 	public Object[][] getPinNameTM() {
@@ -142,19 +142,19 @@
 	}
 
 	public SpinnerModel getNumTrims() {
-		return numTrims;
+		return spinner(Spinner.NUM_TRIMS);
 	}
 
 	public void setNumTrims(SpinnerModel numTrims) {
-		this.numTrims = numTrims;
+		putSpinner(Spinner.NUM_TRIMS, numTrims);
 	}
 
 	public SpinnerModel getNumNonTrims() {
-		return numNonTrims;
+		return spinner(Spinner.NUM_NON_TRIMS);
 	}
 
 	public void setNumNonTrims(SpinnerModel numNonTrims) {
-		this.numNonTrims = numNonTrims;
+		putSpinner(Spinner.NUM_NON_TRIMS, numNonTrims);
 	}
 
 	public ComboBoxModel getRwPinModel() {
@@ -180,5 +180,17 @@
 	public void setNonTrimPages(NonTrimData[] nonTrimPages) {
 		this.nonTrimPages = nonTrimPages;
 	}
+
+	/**
+	 * Shared storage for the spinner-backed accessors. Both helpers are private, so the bean
+	 * introspection used by XMLEncoder does not treat them as properties.
+	 */
+	private SpinnerModel spinner(Spinner key) {
+		return spinners[key.ordinal()];
+	}
+
+	private void putSpinner(Spinner key, SpinnerModel model) {
+		spinners[key.ordinal()] = model;
+	}
 	
 }
